When the session base URL contains a path without a trailing slash, requests with relative paths lose the last segment of that path and reach the wrong endpoint. This affects both the plain and the authorized client. The base URL should be treated as a directory whether or not it ends in a slash, so that login, device and measurement calls all stay under the configured path.

Both clients install DefaultRequest and pass `sessionStorage.baseUrl` to `url` exactly as it is stored. Ktor then merges each request URL with that default by the usual rule for relative references: everything after the last slash of the base path is replaced by the request path. A base URL that ends in a slash therefore works, while one without it silently loses its final segment. Nothing fails when the client is configured. The caller only sees an error status, or an answer from some other endpoint.

Take a base URL whose path is `/api/v1` and a request for `devices`. At present the merged path is `/api/devices`, because `v1` is treated as the name of a file in `/api`. With the slash completed, the base path becomes `/api/v1/` and the same request goes to `/api/v1/devices`. A base path that is already `/api/v1/` gives `/api/v1/devices` both before and after, so configurations that work today keep their result.

I want one private function inside the module object that reads the session value and returns it with a closing slash, and both clients should call it. Completing the slash separately in each DefaultRequest block would let the two clients drift apart, and login would then resolve differently from the authorized calls. Normalising the value inside the session storage is another option, but that would change what every other reader of `baseUrl` gets back. The merge rule only matters where the value is handed to Ktor, so I keep the correction there.

Simply appending a slash to the string is not quite enough. If the base URL carries a query or a fragment, the slash would land inside that part and alter it, so the function looks for the first `?` or `#` and completes only the text before it. For a value ending in `/api?mode=a` the result ends in `/api/?mode=a`, and the parameter keeps its value. An empty base URL is returned unchanged, because turning it into a lone slash would invent a path that nobody configured. A base URL with only a host gains a root slash, which leads to the same place for relative requests.

Two consequences deserve a check. A request that sets no path at all resolves to the base path itself, which now ends in a slash; the services probably always give a path, but that should be confirmed. A request path that starts with a slash still replaces the whole base path, and I leave that alone because it is Ktor's normal meaning of an absolute path. Tests should pin down the resolved URL for a base path with and without the closing slash, for a base URL with a query, and for an empty one, and they should cover both clients.

@@ -100,8 +100,24 @@
             install(DefaultRequest) {
                 // The base URL is read once, while the client is being configured, and later
                 // requests with relative paths resolve against it.
-                url(sessionStorage.baseUrl)
+                url(baseUrlAsDirectory())
             }
+        }
+    }
+
+    // Ktor resolves a relative request path by replacing everything after the last slash of the
+    // base path, so a base path without a closing slash would lose its last segment. The slash is
+    // added before any query or fragment, and an empty base URL is returned as it is.
+    private fun baseUrlAsDirectory(): String {
+        val baseUrl = sessionStorage.baseUrl
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) baseUrl.length else suffixStart
+        val location = baseUrl.substring(0, pathEnd)
+
+        return if (location.isEmpty() || location.endsWith("/")) {
+            baseUrl
+        } else {
+            location + "/" + baseUrl.substring(pathEnd)
         }
     }
 
@@ -122,7 +138,8 @@
             }
 
             install(DefaultRequest) {
-                url(sessionStorage.baseUrl)
+                // Same base URL handling as in the authorized client.
+                url(baseUrlAsDirectory())
             }
             install(ContentNegotiation) {
                 json(
